When a shop has no evaluations yet, the evaluation management screen just shows a blank list. Users cannot tell whether it is still loading, failed, or is simply empty. Show a short "no evaluations" hint when the first page comes back empty.

In dataBack, the activity handles a first-page result by clearing list. It then parses the EvaluteResponse, calls list.addAll(response.getList()), notifies the adapter and lets RefreshUtils.onRefresh finish the refresh state. Nothing looks at the result itself. If page 1 arrives with no items, the user sees an empty XRecyclerView with no explanation.

The check belongs right after the first page has been merged. That is the only point where "the list is empty" really means "this shop has no evaluations". I test page == 1 && list.isEmpty(). Because list was cleared for page 1, it then holds exactly what the server returned. Later pages never trigger the hint. A page 2 that returns nothing is end-of-data, which RefreshUtils.hasNext already deals with when onLoadMore runs. An empty view from XRecyclerView would need a new view in the layout, and this change stays within the activity. So I show a short Toast through a small private method, in the same plain style as the rest of the class.

One edge case matters for this feature. A server that reports "no evaluations" may send a null list rather than an empty one. Today list.addAll(null) would throw before any hint could show. I read the list into a local variable and add it only when it is non-null, so an empty shop reaches the hint in both cases. Pull-to-refresh on an empty shop resets page to 1, so the hint shows again. That is the expected feedback. The Toast needs the android.widget.Toast import.

Example: page 1 returns an empty list. Today the list stays blank and nothing is shown. Afterwards list.isEmpty() is true and "暂无评价" is toasted. If page 1 returns 10 items, both versions show the 10 rows with no hint. A null list on page 1 currently throws in addAll. Afterwards it is treated as empty and shows the hint. A test should pin down all three cases, and also that an empty page 2 after a full page 1 shows no hint.

@@ -8,6 +8,7 @@
 package com.galtaren.bussiness.ui.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +83,26 @@
                     list.clear();
 
                 response = JSONObject.parseObject((String) data, EvaluteResponse.class);
-                list.addAll(response.getList());
+                List<EvaluteBean> items = response.getList();
+                if (items != null)
+                    list.addAll(items);
                 adapter.notifyDataSetChanged();
                 RefreshUtils.onRefresh(adapter, lvEvalute);
 
+                // An empty first page means the shop has no evaluations yet, so tell the user
+                // instead of leaving a blank list.
+                if (page == 1 && list.isEmpty())
+                    showEmptyHint();
+
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the shop has received no evaluations yet.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
     }
 
     @Override
